The bookmark filter screen handles its selection loosely. When nothing was saved, the restored selection is a single blank item, so confirming without a pick saves and returns "|" instead of an empty filter. A folder or tag that has since been deleted or renamed is still restored and sent back as a filter that can match nothing. Rotating the screen, or anything else that recreates it, discards the pick the user has just made and falls back to the saved one. The screen should only restore choices that still exist and keep an unconfirmed pick across recreation. It should also return "" when nothing is chosen.

Today onCreate works out a saved string, `list`. It reads the "bookmarksFiltered" preference when the stored kind matches the "goto" extra and uses "" otherwise. It then immediately replaces the static `listOfItems` with `getItemsFoldersTags(list)`, before any folder or tag rows have been loaded. The existing comment already admits the first flaw: an empty string gives a list holding a single empty item. `"".split(...)` returns one empty element, and the loop trims and adds it unconditionally.

That blank item matters when the show button builds its string. The loop appends every element followed by "|". With `listOfItems` equal to [""], the result is "|", not the "" that the comment above the loop promises for an empty selection. That "|" is saved to preferences and returned to the calling screen as the filter. The comment only holds for a truly empty list, which the restore step never produces from an empty string.

The second flaw is stale names. The restored items are never compared with the rows that are actually loaded. Suppose "Work|" was saved and the "Work" folder has since been deleted or renamed. `listOfItems` still starts as ["Work"]. If the user confirms without touching anything, "Work|" goes back to the caller as a filter for a folder that no longer exists. The caller then most likely shows an empty list with no hint as to why.

The third flaw is recreation. Nothing is written in `onSaveInstanceState`, and onCreate always rebuilds `listOfItems` from preferences. Say the user opens the folder screen with "Work" saved, picks "Home" (the adapter calls `addListOfFiltered`, giving ["Home"]), and then rotates. The new onCreate resets the list to ["Work"] and the pick is lost. `listOfItems` is static, so it would actually survive, but onCreate deliberately overwrites it. Relying on the static value is not an option, because on a fresh open it still holds whatever the last instance left behind.

I want one place that builds the starting selection, and it should run after the rows are loaded. It takes the list kept in the saved instance state if there is one, and otherwise parses the preference string. It trims each entry, drops blanks and repeats, and keeps only names that match a loaded row. The "No folder" and "No tag" entries are appended to `bookmarkFolders` and `bookmarkTags` before this runs, so they count as known names. A saved "No folder" selection therefore still restores. The names of loaded rows are trimmed the same way saved names are, so the comparison is like for like.

I considered keeping the assignment where it is and filtering inside the adapters. That would spread the rule across two adapter classes, and the adapters reach this class only through `addListOfFiltered` and `removeListOfFiltered` on a throwaway instance. The selection logic belongs here. Moving the assignment below the row loading is harmless: `list` is still computed in the same place, and the adapters are still created after `listOfItems` is assigned. They receive the same object that the add and remove methods then mutate in place.

For recreation, I put a copy of `listOfItems` into the outgoing bundle under a private key and read it back in the restore step. It takes precedence over preferences only when the key is present. A fresh open from the details screen has a null bundle and behaves as before, apart from the cleaning. The "goto" extra comes from the same intent after recreation, so the kept list always belongs to the kind being shown. It still goes through the known-name check, which costs nothing and keeps a single path.

I also fix `getItemsFoldersTags` itself so it no longer yields blank items, in both the comma branch and the pipe branch. That makes "" parse to an empty list, and "|Work" or "Home, , Work" stop producing empty entries. The method is public, but what it returns for well-formed input is unchanged: "Home, Work" still gives ["Home", "Work"]. "Home|Work, Bible" still gives ["Home", "Work, Bible"], because the pipe check still decides the separator.

The show button's join moves into a small method that skips blank items and builds the string with a StringBuilder. The format stays exactly as stored today: each item followed by "|", so ["Work"] is still "Work|". Only the degenerate case changes, from "|" to "". The string is computed before `listOfItems.clear()`, as it is now, so the returned result still carries the selection. The preference keys and the "bookmarkTagFolder" values are untouched.

Here are the results for two inputs. Saved preference "" of the matching kind, user confirms without picking: today `listOfItems` is [""] and the result and stored value are "|". Afterwards the list is [] and both are "". Saved "Work|" with no "Work" folder left: today the list is ["Work"] and confirming returns "Work|". Afterwards the list is [] and confirming returns "". If "Work" does exist, both versions give ["Work"] and "Work|".

Duplicate entries are collapsed while order is kept, using a LinkedHashSet. "Work|Work" therefore restores as a single ["Work"] rather than two copies. Today, one call to `removeListOfFiltered("Work")` would leave one "Work" behind, because `remove` only drops the first equal entry. That new import, together with Set, is the only one needed. Everything else uses Bundle and ArrayList, which the file already has.

Callers will notice two things. The result is "" instead of "|" when nothing is selected. Names that no longer match a folder or tag are not returned unless the user picks them again. The cancelled path from `onBackPressed` is unchanged. The adapters keep calling the same public `addListOfFiltered` and `removeListOfFiltered` with the same effect.

The comments need updating to match. The one on the static field now also mentions the recreation case. The "single empty item" remark goes away together with the code it described. The parsing comment now says that blank items are skipped. The show-button comment now describes blank items as skipped.

Tests should pin down the following. `getItemsFoldersTags("")` returns an empty list, and "|Work" returns ["Work"]. The joining method turns [""] into "" and ["Work"] into "Work|". The restore step prefers a bundle list over the preference string and drops names missing from the known set. It keeps "No folder" when that is the saved choice and collapses repeated names.

@@ -31,7 +31,9 @@
 import com.app.vsionteq.omega.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -49,10 +51,12 @@
     private RecyclerView rvFiltered;
     private Button showBookmarksBtn;
     /**
-     * Static, so it outlives any one instance. onCreate replaces it with the restored selection
-     * and the show button empties it.
+     * Static, so it outlives any one instance. onCreate replaces it with the restored selection,
+     * or with the pick kept while the screen was recreated, and the show button empties it.
      */
     public static List<String> listOfItems = new ArrayList<>();
+    /** Bundle key under which the unconfirmed selection is kept while the screen is recreated. */
+    private static final String KEY_SELECTED_FILTERS = "selectedFilters";
     public List<String> listBookmarksToView;
     private boolean taskRunning = false;
     public TextView txtBookmarkFilter;
@@ -101,10 +105,8 @@
         else
             list = "";
 
-        // Replaces the static list with a new one parsed from list. An empty string gives a list
-        // holding a single empty item.
-        if(listOfItems!=null)
-            listOfItems = getItemsFoldersTags(list);
+        // The selection itself is built from list once the rows are loaded, so that names which no
+        // longer match a folder or tag can be dropped.
 
         if(getIntent().getStringExtra("goto").equals("folder"))
         {
@@ -133,6 +135,10 @@
         }
 
 
+        // Replaces the static list with the pick kept across recreation, or else with the one
+        // parsed from list, keeping only names that match a row loaded above.
+        listOfItems = restoreSelection(savedInstanceState, list, getKnownNames());
+
         if(getIntent().getStringExtra("goto").equals("folder"))
         {
             // The adapter is given the static listOfItems along with the rows, so the restored
@@ -154,19 +160,9 @@
             @Override
             public void onClick(View v) {
 
-                String listToView = "";
-
-
-                // Appends "|" after every item, so ["Work"] becomes "Work|" and an empty selection
-                // becomes "".
-                for(int j=0; j<listOfItems.size(); j++)
-                {
-
-                    listToView += listOfItems.get(j);
-                    listToView +="|";
-
-
-                }
+                // Appends "|" after every non-blank item, so ["Work"] becomes "Work|" and an empty
+                // selection becomes "".
+                String listToView = buildFilterString(listOfItems);
                 // The string and its kind are saved together so the next visit can restore the
                 // selection for the same kind.
                 SharedPrefsHelper.getInstance().save("bookmarksFiltered",listToView);
@@ -194,6 +190,15 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick the user has made but not yet confirmed, so a rotation or other
+        // recreation does not fall back to the selection saved in preferences.
+        if(listOfItems != null)
+            outState.putStringArrayList(KEY_SELECTED_FILTERS, new ArrayList<>(listOfItems));
     }
 
     // Only one folder/tag can be selected at a time
@@ -216,30 +221,112 @@
             listOfItems.remove(category);
     }
 
-    // Splits a comma- or pipe-separated list of folders/tags into trimmed items
+    // Builds the selection shown when the screen opens. A selection kept across recreation wins
+    // over the string saved in preferences; blank, repeated and unknown names are dropped, and the
+    // order of the remaining names is kept.
+    public List<String> restoreSelection(Bundle savedInstanceState, String savedList, Set<String> knownNames)
+    {
+        List<String> source;
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FILTERS))
+            source = savedInstanceState.getStringArrayList(KEY_SELECTED_FILTERS);
+        else
+            source = getItemsFoldersTags(savedList);
+
+        Set<String> restored = new LinkedHashSet<>();
+
+        if(source != null)
+        {
+            for(int i = 0; i < source.size(); i++)
+            {
+                String item = source.get(i);
+                if(item == null)
+                    continue;
+
+                item = item.trim();
+                if(item.isEmpty() || !knownNames.contains(item))
+                    continue;
+
+                restored.add(item);
+            }
+        }
+
+        return new ArrayList<>(restored);
+    }
+
+    // Names of the rows loaded for the current kind, including the "No folder" or "No tag" entry,
+    // trimmed the same way saved names are.
+    private Set<String> getKnownNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+
+        if(getIntent().getStringExtra("goto").equals("folder"))
+        {
+            if(bookmarkFolders != null)
+                for(int i = 0; i < bookmarkFolders.size(); i++)
+                {
+                    String name = bookmarkFolders.get(i).getFolderName();
+                    if(name != null)
+                        names.add(name.trim());
+                }
+        }
+        else
+        {
+            if(bookmarkTags != null)
+                for(int i = 0; i < bookmarkTags.size(); i++)
+                {
+                    String name = bookmarkTags.get(i).getTagName();
+                    if(name != null)
+                        names.add(name.trim());
+                }
+        }
+
+        return names;
+    }
+
+    // Splits a comma- or pipe-separated list of folders/tags into trimmed items, skipping blanks
     public List<String> getItemsFoldersTags(String itemsFolders)
     {
         List<String> items = new ArrayList<>();
 
         // For example, "Home, Work" is split on commas into ["Home", "Work"], while "Home|Work,
-        // Bible" is split only on the pipe into ["Home", "Work, Bible"].
-        if(itemsFolders.contains(",") && !itemsFolders.contains("|")) {
-            String[] str = itemsFolders.split(",");
-
-            for (int i = 0; i < str.length; i++)
-                items.add(str[i].trim());
-
-        }
-        else
-        {
-            String[] str = itemsFolders.split("[|]");
-
-            for (int i = 0; i < str.length; i++)
-                items.add(str[i].trim());
-
+        // Bible" is split only on the pipe into ["Home", "Work, Bible"]. An empty string gives an
+        // empty list.
+        String[] str;
+
+        if(itemsFolders.contains(",") && !itemsFolders.contains("|"))
+            str = itemsFolders.split(",");
+        else
+            str = itemsFolders.split("[|]");
+
+        for (int i = 0; i < str.length; i++)
+        {
+            String item = str[i].trim();
+            if(!item.isEmpty())
+                items.add(item);
         }
 
         return items;
+    }
+
+    // Joins the selection into the pipe-separated form saved to preferences and returned to the
+    // caller, for example ["Work"] becomes "Work|". Blank items are skipped, so an empty selection
+    // gives "".
+    public String buildFilterString(List<String> items)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for(int j=0; j<items.size(); j++)
+        {
+            String item = items.get(j);
+            if(item == null || item.trim().isEmpty())
+                continue;
+
+            builder.append(item);
+            builder.append("|");
+        }
+
+        return builder.toString();
     }
 
     public void backButton(View view)
